The reader describes a whole stream by its first frame header. The duration of a frame is worked out once, rounded down to whole microseconds, and the output format is sent once. If the sample rate or another format value changes mid-stream, later samples get wrong times and the output keeps a stale format. Even in a steady stream the rounding adds up, so times slowly fall behind. Sample times and the output format should follow the frames actually read, also after a reset, and rounding must not accumulate. An unchanged format should still be sent only once.

The trouble starts in the block guarded by formatSet. When the first header is accepted, that block computes sampleDurationUs, fills a format builder, hands the format to the output and sets formatSet to true. Every later header updates frameSize just above the block, but nothing else, because the guard is then closed. So the frame length follows the stream while the duration and the format stay with the first header.

The second half of the trouble is the step taken after each committed sample: timestampUs grows by sampleDurationUs. That figure is an integer division, and the existing comment gives the case itself: 1152 and 44100 give 26122 µs. The true value is a little under 26122.45, so each frame loses about 0.45 µs. A new time passed to e hides the loss, but between two such calls it only grows.

With a steady stream of 1152 and 44100 seeded at 0, the present lines give 0, 26122, 52244 and 78366. The division leaves 19800 parts of 44100 over each time, so after three frames 59400 parts are due, which is more than one microsecond. The fourth frame should therefore be at 78367. One microsecond is nothing, but after 100,000 frames, roughly 43 minutes of audio, the times are about 45 milliseconds behind, and that is enough to matter when audio is lined up with something else.

A change of rate does harm much faster. Take two frames at 44100 followed by frames at 48000, all with 1152 in field g. Today the times are 0, 26122, 52244, 78366 and 104488, because the old duration stays in force. A frame at 48000 lasts exactly 24000 µs, so the fourth and fifth should be near 76244 and 100244. Each further frame adds another 2122 µs of error, and the output is still told 44100.

I treat these as one piece of work, since both come from using a single rounded figure taken from a single header. The plan is to derive the duration from every accepted header, to compare that header with what was last sent, and to carry the leftover fraction from one frame to the next.

For the comparison I keep the three values that go from the header into the format: b, e and the sample rate. The track id and the language also go into the format, but they do not come from the header, so they need no comparison per frame. I do not compare g, because it only affects the duration, and that is recomputed for each header anyway. formatSet stays as a public field with its present meaning, that some format has been sent, and it also says whether the remembered values can be trusted.

Comparing two finished format objects would be an alternative, but it means building one for every frame just to discard it nearly every time. I would also depend on how that class compares itself. Three plain fields are cheaper and show exactly what counts as a change. For b I use Objects.equals, so that a missing value on either side does not break the comparison.

For the fraction I considered keeping a base time and a running count of samples, and computing each time from those. That works too, but timestampUs is public and holds the time of the next frame, and a second source for the same fact would have to be kept in step with it. A remainder next to timestampUs is smaller. Adding g times 1,000,000 modulo the sample rate after each frame, and moving on by one extra microsecond when the sum reaches the sample rate, gives the exact result rounded down.

The remainder is counted in parts of the current sample rate, so it has no meaning under another rate. When the rate changes I set it to zero. In the mixed example the two frames at 44100 leave 39600 parts, just under 0.9 µs, and that is dropped. Scaling it to the new rate is possible, but the loss is below one microsecond per change and does not justify more arithmetic. A change in b or e alone leaves the remainder as it is.

A known time passed to e replaces the running time completely, so the remainder must go to zero there. Otherwise a fraction collected before the new time would leak into the frames after it. An unknown time leaves timestampUs alone, and then the remainder has to stay as well. The reset in c makes the time unknown, so it clears the remainder too.

The reset deserves a closer look, because its comment says that the first format stays and is not sent again. That is fine if the stream continues with the same values and wrong if it resumes in a part with others. With the comparison in place nothing has to be cleared: if the next header matches, nothing is sent, and if it differs, a new format goes out. The comment has to say that, since its present wording would become false.

Order matters for the output. The new format has to arrive before any byte of the frame it describes, and the format block already sits ahead of the step where, as the comment there says, the header bytes go out first. I keep the call in that place. I move the body into private methods, because the parsing branch is already deeply nested and would otherwise gain a comparison and a reset of the remainder as well.

There is one cost. A damaged stream can contain four bytes that pass as a header without being one, and such a header can now cause a format to be sent, followed by another when the real values return. Today it only yields a wrong frame. I accept this, because demanding confirmation from a second header would mean holding frames back or sending the first changed frame under the old format. Whatever receives the formats probably copes with more than one per track, but that still has to be checked.

Tests should pin down the exact numbers. Forty-nine frames of 1152 at 44100 last exactly 1,280,000 µs, so with a seed of 0 the fiftieth sample must be at 1280000, where the present lines give 1279978. A switch from 44100 to 48000 must send exactly one further format, before the changed frame, and step by 24000 from there on. A steady stream must send one format, also across a reset, and a reset followed by different values must send a second. Finally, a time passed to e after a few frames must be used as it stands, and the next sample must be exactly 26122 later.

@@ -4,15 +4,24 @@
  * state 0 it scans for a 0xFF byte followed by a byte whose top three bits are set. In state 1 it
  * collects the rest of the 4-byte header and has i77.a parse it. In state 2 it copies the frame to
  * the output until frameSize bytes are written. f has to run before a, because it sets output and
- * trackId; e seeds the timestamp and c restarts the scan.
+ * trackId; e seeds the timestamp and c restarts the scan. The output format and the frame duration
+ * follow every accepted header, so a stream may change its sample rate between two frames. The part
+ * of a microsecond that a frame duration leaves over is carried on to the next frame.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AdtsReader implements t23 {
    public vfb output;
    public String trackId;
    public int bytesRead;
    public boolean formatSet;
+   // The header values in the format that was last sent to the output. They mean nothing until
+   // formatSet is true.
+   private String sentB;
+   private int sentE;
+   private int sentSampleRate;
    public boolean foundSyncByte;
    public long sampleDurationUs;
    public int frameSize;
@@ -20,6 +29,9 @@
    public final t18 headerBuffer = new t18(4);
    public final i77.a header;
    public long timestampUs;
+   // What the frame durations left over after whole microseconds went into timestampUs, counted in
+   // parts of a microsecond of which the sample rate makes up one. It stays below the sample rate.
+   private long durationRemainder;
    public final String language;
 
    public AdtsReader(String language) {
@@ -69,7 +81,7 @@
                long timestampUs = this.timestampUs;
                if (timestampUs != -9223372036854775807L) {
                   this.output.a(timestampUs, 1, frameSize, 0, null);
-                  this.timestampUs += this.sampleDurationUs;
+                  this.advanceTimestamp();
                }
 
                this.bytesRead = 0;
@@ -98,23 +110,9 @@
             }
 
             this.frameSize = header.c;
-            if (!this.formatSet) {
-               // The per-frame duration is field g times 1,000,000 divided by the sample rate,
-               // using integer division: 1152 and 44100 give 26122 µs.
-               long durationNumerator = header.g * 1000000L;
-               int sampleRate = header.d;
-               this.sampleDurationUs = durationNumerator / sampleRate;
-               com.google.android.exoplayer2.n.a formatBuilder = new com.google.android.exoplayer2.n.a();
-               formatBuilder.a = this.trackId;
-               formatBuilder.k = header.b;
-               formatBuilder.l = 4096;
-               formatBuilder.x = header.e;
-               formatBuilder.y = sampleRate;
-               formatBuilder.c = this.language;
-               com.google.android.exoplayer2.n format = new com.google.android.exoplayer2.n(formatBuilder);
-               this.output.f(format);
-               this.formatSet = true;
-            }
+            // Duration and format follow this header too, and a changed format has to reach the
+            // output before any byte of the frame it describes.
+            this.applyHeader(header);
 
             // The header bytes go to the output first, so the frame body written in state 2
             // follows them in the same sample.
@@ -154,11 +152,12 @@
 
    @Override
    public final void c() {
-      // formatSet is not cleared here, so after a reset the first format stays and is not sent
-      // again.
+      // formatSet and the sent values are not cleared here, so after a reset a format is sent again
+      // only if the next header differs from the last one sent.
       this.state = 0;
       this.bytesRead = 0;
       this.foundSyncByte = false;
+      this.durationRemainder = 0L;
       this.timestampUs = -9223372036854775807L;
    }
 
@@ -171,6 +170,8 @@
       // An unknown time leaves the current timestamp as it is; flags is not used.
       if (timeUs != -9223372036854775807L) {
          this.timestampUs = timeUs;
+         // The given time is exact, so nothing left over from earlier frames may be added to it.
+         this.durationRemainder = 0L;
       }
    }
 
@@ -184,4 +185,61 @@
       idGenerator.b();
       this.output = extractorOutput.g(idGenerator.d, 1);
    }
+
+   // Takes the frame duration from a header that was just parsed, and sends a format to the output
+   // if none was sent yet or if the last one does not describe this frame.
+   private void applyHeader(i77.a header) {
+      // The per-frame duration is field g times 1,000,000 divided by the sample rate, using integer
+      // division: 1152 and 44100 give 26122 µs. advanceTimestamp makes up for what that drops.
+      int sampleRate = header.d;
+      this.sampleDurationUs = header.g * 1000000L / sampleRate;
+      if (this.formatSet && this.matchesSentFormat(header)) {
+         return;
+      }
+
+      // The remainder is counted in parts of the previous sample rate, so it cannot be used with
+      // another one. Less than one microsecond is lost by dropping it.
+      if (sampleRate != this.sentSampleRate) {
+         this.durationRemainder = 0L;
+      }
+
+      this.sendFormat(header);
+   }
+
+   private boolean matchesSentFormat(i77.a header) {
+      // Field g is left out, because it only affects the duration and is not part of the format.
+      return header.d == this.sentSampleRate
+         && header.e == this.sentE
+         && Objects.equals(header.b, this.sentB);
+   }
+
+   private void sendFormat(i77.a header) {
+      com.google.android.exoplayer2.n.a formatBuilder = new com.google.android.exoplayer2.n.a();
+      formatBuilder.a = this.trackId;
+      formatBuilder.k = header.b;
+      formatBuilder.l = 4096;
+      formatBuilder.x = header.e;
+      formatBuilder.y = header.d;
+      formatBuilder.c = this.language;
+      com.google.android.exoplayer2.n format = new com.google.android.exoplayer2.n(formatBuilder);
+      this.output.f(format);
+      this.sentB = header.b;
+      this.sentE = header.e;
+      this.sentSampleRate = header.d;
+      this.formatSet = true;
+   }
+
+   // Moves timestampUs from the frame that was just committed to the next one. The header still
+   // holds the values of the committed frame at this point.
+   private void advanceTimestamp() {
+      // 1152 and 44100 leave 19800 of 44100 parts over per frame. They are collected here, and each
+      // time they amount to a whole microsecond it is added to the time.
+      int sampleRate = this.header.d;
+      this.timestampUs += this.sampleDurationUs;
+      this.durationRemainder += this.header.g * 1000000L % sampleRate;
+      if (this.durationRemainder >= sampleRate) {
+         this.durationRemainder -= sampleRate;
+         ++this.timestampUs;
+      }
+   }
 }
